The tabular view reports its selected rows as a single interval, from the start of the first row to the end of the last. When the selection has gaps, that interval also covers the rows the user left out, and a caller cannot tell. An action meant for the selected periods would then touch the unselected ones too.

Callers should also be able to get the selection as separate intervals in row order, one per run of adjacent selected rows, and none when nothing is selected. The existing single interval must keep its results, and its description should mention the gaps.

The method getSelectedInterval reads the selected row indices, returns null when there are none, and otherwise keeps only the first and the last index. It builds one TimeIntervalAtTime from the time of the first row and the granularity multiplied by last - first + 1. Everything between those two indices is counted, whether or not it is selected. The count is therefore that of the span, not that of the selection.

That is right for one block of rows and misleading for anything else. The indices come from m_table.getSelectedRows(), which looks like the usual Swing call, and a Swing table by default lets the user pick disjoint rows with a modifier key. Unless the selection mode is restricted elsewhere, which I still have to check, a gapped selection is an ordinary situation. The array holds enough to see the gaps, but the method drops that information, and the single return value has no room for it.

Take rows 1, 2 and 5. Today first is 1 and last is 5, so the result starts at the time of row 1 and is five granularities long, although only three rows are selected. Rows 3 and 4 are silently included. With the new method the same selection gives two intervals: one from row 1, two granularities long, and one from row 5, one granularity long. For rows 2, 3 and 4 the present result is one interval of three granularities from row 2. The new list then holds exactly one interval, built from the same start and length.

I do not want to change what getSelectedInterval returns. MultiSummaryCombinedView hands its result straight on, and a caller that wants the overall span, for instance to frame a period, is well served by it. Returning only the first run, or null for a gapped selection, would break that use without helping anyone who needs all the runs. So the span stays as it is and a second public method, getSelectedIntervals, gives the precise answer. The comment on the old method says openly that unselected rows in between are covered and points to the new one.

One could also return the raw row indices and let callers work out the times. That would push the row time and granularity arithmetic out of the view, into code that should not need to know how rows map to time. One interval per selected row would be simpler still, but a long block would then turn into a long list of small pieces that most callers would have to join again. Maximal runs are the smallest exact description of the selection.

The grouping is one pass over the indices. A run ends when the next index is not the previous one plus one, or when the array ends; at that point the interval from the start of the run to its last row is added and the next run begins. This relies on ascending order, which the present code already assumes when it takes element zero as the first row and the last element as the last. With an empty array the loop body never runs, so the result is an empty list. I prefer that to the null of the older method, because a caller can loop over it without a special case.

Both methods need the same conversion from a pair of rows to an interval, so I move it into a private helper, getRowsInterval, holding the existing two statements. The start time and the inclusive + 1 in the length then live in one place, and the two views of a selection cannot drift apart. The class comment gains a sentence on the two ways to read the selection, and the file needs List and ArrayList imported.

A test should pin down five selections: none, a single row, one block, two blocks, and a gapped one that ends on a lone row, since that last run is closed only by the end of the array. For each it should check the starts and lengths in the list, and also that getSelectedInterval still gives null for the empty selection and the full span, five granularities for rows 1, 2 and 5, in the gapped case.

@@ -7,11 +7,15 @@
 import javax.swing.Action;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tabular view of a time series model: the rows are the intervals of a
  * TimeSeriesModelTableModelAdapter. Copy and paste work at the data periodicity (fine) or the
- * row granularity (coarse), switched with the toggle action.
+ * row granularity (coarse), switched with the toggle action. The row selection can be read as
+ * time, either as the one interval that spans it or as one interval for each run of adjacent
+ * rows.
  */
 public class TimeSeriesModelTabularView extends TabularView {
 
@@ -50,15 +54,40 @@
 
 	/**
 	 * The interval covered by the selected rows, from the start of the first to the end of the
-	 * last; null when no row is selected.
+	 * last; null when no row is selected. Rows in between that are not selected are covered as
+	 * well; use {@link #getSelectedIntervals()} to leave them out.
 	 */
 	public TimeIntervalAtTime getSelectedInterval() {
 		int[] rows = m_table.getSelectedRows();
 		if (rows.length == 0) {
 			return null;
 		}
-		int first = rows[0];
-		int last = rows[rows.length - 1];
+		return getRowsInterval(rows[0], rows[rows.length - 1]);
+	}
+
+	/**
+	 * The intervals covered by the selected rows, in row order: one for each run of adjacent
+	 * selected rows, so that rows left out of the selection are not covered. Empty when no row is
+	 * selected.
+	 */
+	public List<TimeIntervalAtTime> getSelectedIntervals() {
+		List<TimeIntervalAtTime> intervals = new ArrayList<TimeIntervalAtTime>();
+		int[] rows = m_table.getSelectedRows();
+		int runStart = 0;
+		for (int i = 1; i <= rows.length; i++) {
+			// a run ends at the last selected row or where the next selected row is not adjacent
+			if (i == rows.length || rows[i] != rows[i - 1] + 1) {
+				intervals.add(getRowsInterval(rows[runStart], rows[i - 1]));
+				runStart = i;
+			}
+		}
+		return intervals;
+	}
+
+	/**
+	 * The interval from the start of the first row to the end of the last, both included.
+	 */
+	private TimeIntervalAtTime getRowsInterval(int first, int last) {
 		TimeInterval granularity = m_tableModel.getGranularity();
 		return new TimeIntervalAtTime(m_tableModel.getRowTime(first), granularity.multiplyBy(last - first + 1));
 	}
